The IR-over-audio sender gives almost no clue when a command fails to come out. A payload that is not a short[] is turned away with PARM_ERROR and nothing is logged. Nothing records how many patterns are waiting, or whether a polled pattern was empty and dropped. The result of writing to the AudioTrack and the track's state are ignored, so a track that failed to initialise or a waveform cut short by the static buffer goes unnoticed. The music volume is changed and restored without a trace. Logging should cover each of these points so field failures can be diagnosed. Sending behaviour must stay as it is.

The engine turns IR timing patterns into audio. sendIR checks the payload and queues it under syn. process polls one pattern once more than sendPeriodMS has passed since lastSendTime, stops the previous track, builds the waveform with GenWave.normalChangeToForAll, and plays it on a fresh static-mode AudioTrack. initialize raises STREAM_MUSIC to its maximum and release puts back the saved value. When a remote does nothing, the log is the only place to find out why, and today it holds just two lines per pattern: the raw pattern string and the computed total time.

The first gap is in sendIR. If data is null or its class is anything other than exactly short[], the method returns OperateResult.PARM_ERROR and logs nothing. A caller that passes an int[] or a boxed list gets an error code that is easy to drop. I want that branch to log what actually arrived. For a String it would print "sendIR rejected: expected short[], got java.lang.String", and for an int[] the class name "[I". On the accepting branch I log the pattern length and the queue size, read under the same lock as the add, so a backlog shows up in the log.

In process, the interesting facts are only known inside the synchronized block: how long it has been since the last send, how many patterns remain after the poll, and whether a previous track was still alive and got stopped. I capture these into locals, sinceLastSend, remaining and stoppedPrevious, while the lock is held, and log them after it is released. That keeps logging out of the critical section that sendIR also contends for. Because lastSendTime starts at 0, the first sinceLastSend is simply the current epoch time in milliseconds. I log "first send" in that case rather than a meaningless huge number.

An empty pattern is a quiet trap. The existing comment says it is polled and moves lastSendTime, so the next pattern still waits the old period, yet nothing says this happened. I add a log line for the case where pattern is non-null but has length 0, including the remaining queue size. The plain null case stays silent, because it is the normal idle path of every loop iteration and logging it would flood the output.

The pattern dump itself is built with repeated String concatenation, which is quadratic in the pattern length and runs on every send. I switch it to a StringBuilder that produces exactly the same text. For the pattern 9000, 4500 it still reads "short[]:  9000 4500", with the doubled space after the colon kept. The "total time: " line stays too. After sendPeriodMS is recomputed, I add one summary line with the entry count, the gap since the last send, the queue remainder, whether a previous track was stopped, and the new period. For 9000, 4500 the total time is 144 + 72 = 216.0 and the next period is 276 ms. Today the 276 is only inferable from the comment. With the change it appears in the log.

The most valuable diagnostics are around the AudioTrack. getAudioTrack constructs the track and sets the stereo volume, but nothing checks getState(). A track that fails to initialise, for example because bufferSizeInBytes is rejected, is then written and played blindly. I check for AudioTrack.STATE_INITIALIZED and log the state and buffer size when it differs. I do not change control flow: play() on such a track still behaves exactly as it does now. The log line simply comes first, which is where it is needed.

The return value of write is also discarded. In MODE_STATIC the whole waveform has to fit in the buffer given at construction. That buffer is eight times getMinBufferSize, which depends on the device, while the waveform length depends on the pattern and on what GenWave produces. A long pattern can therefore probably overrun it. write then returns fewer shorts than requested, or a negative error code, and the emitted IR burst is silently truncated or missing. I keep the returned count and log when it is below audiodata.length, with both numbers and the buffer size, so a truncated code is visible. After play() I log the sample count and getPlayState().

I considered returning early on a bad state or a short write instead of playing, but that changes sending behaviour, and the task is strictly about visibility. I also considered a warning or error level, but the file only ever calls Logger.i. I do not know whether the wrapper offers other levels, so everything stays at the info level already in use.

Volume handling deserves a trace because it is user-visible. Maxing out the media volume is surprising, and a failure to restore it is worse. In initialize I log the saved originalVolume alongside the maximum it is raised to. In release I log when a still-live track is being stopped, with its play state, and then the volume being restored. A mismatch between the two logged values, or a restore line that never appears, points straight at a lifecycle problem in the thread base. That lifecycle probably lives in TransmitThreadBase and still has to be checked if such a case shows up.

The edge cases are minor. The cast for the length log in sendIR happens only in the else branch, where the class check guarantees short[]. remaining defaults to 0 and stoppedPrevious to false when nothing was polled, but those values are only logged once a pattern was actually taken. sinceLastSend is 0 unless the send condition held, and since that condition requires the gap to exceed sendPeriodMS, any logged gap is a real one. Timing is unchanged: the new locals are assigned in the same block, in the same order, as the existing lastSendTime and poll.

Nothing outside the class needs to change. TransmitBase still constructs WaveEngineThread(context) the same way, and the type it returns is the same. No method signature, return value or setting changes. The comments about the empty-pattern behaviour and the 276 ms example remain accurate.

A test should pin down that sendIR still returns PARM_ERROR for null and for a non-short[] payload such as an int[], and still OK for a short[], with the queue growing by exactly one in the accepted case. A test should also check that the pattern dump text is unchanged for a small input like 9000, 4500. If Logger can be captured in tests, asserting the rejection message with the offending class name would guard the new diagnostics.

@@ -128,10 +128,16 @@
 			// is queued as is.
 			if(data == null || !data.getClass().equals(short[].class)){
 				ret = OperateResult.PARM_ERROR;
+				Logger.i("sendIR rejected: expected short[], got "
+						+ (data == null ? "null" : data.getClass().getName()));
 			}else{
+				int queued;
 				synchronized (syn) {
 					toSendList.add((short[]) data);
+					queued = toSendList.size();
 				}
+				Logger.i("sendIR queued pattern of " + ((short[]) data).length
+						+ " entries, queue size: " + queued);
 			}
 			return ret;
 		}
@@ -145,16 +151,25 @@
 	protected void process() {
 
 		short[] pattern = null;
+		// Captured under the lock and logged after it is released.
+		long sinceLastSend = 0;
+		boolean firstSend = false;
+		int remaining = 0;
+		boolean stoppedPrevious = false;
 		long currentTime = System.currentTimeMillis();
 		synchronized (syn) {
 			// The time is read before taking the lock, and both the queue size and the gap are
 			// checked under it.
 			if (toSendList.size() > 0 && currentTime-lastSendTime > sendPeriodMS) {
+				firstSend = lastSendTime == 0;
+				sinceLastSend = currentTime-lastSendTime;
 				lastSendTime = currentTime;
 				pattern = toSendList.poll();
+				remaining = toSendList.size();
 				// The previous track is stopped only when a new pattern is taken, so it plays on
 				// until replaced or until release.
 				if(lastAudioTrack != null){
+					stoppedPrevious = true;
 					lastAudioTrack.stop();
 					lastAudioTrack.release();
 					lastAudioTrack = null;
@@ -164,26 +179,45 @@
 		// An empty pattern has already been polled and lastSendTime moved, so the next one still
 		// waits the old period.
 		if(pattern == null || pattern.length ==0){
+			if(pattern != null){
+				Logger.i("process dropped empty pattern, queue size: " + remaining);
+			}
 			return;
 		}
 
 		double totalTime = 0;
-		String str = "short[]: ";
+		StringBuilder str = new StringBuilder("short[]: ");
 		for(int i= 0 ; i <pattern.length;i++){
-			str= str+" "+pattern[i];
+			str.append(" ").append(pattern[i]);
 			// Each entry adds entry × 16 / 1000: a pattern of 9000 and 4500 gives 144 + 72 = 216,
 			// so sendPeriodMS becomes 276.
 			totalTime +=(double)pattern[i]*16.0d/1000.0d;
 		}
 		sendPeriodMS = (int) (60+totalTime);
-		Logger.i(str);
+		Logger.i(str.toString());
 		Logger.i("total time: " + totalTime);
+		Logger.i("sending pattern of " + pattern.length + " entries, "
+				+ (firstSend ? "first send" : "since last send: " + sinceLastSend + " ms")
+				+ ", queue left: " + remaining
+				+ ", previous track stopped: " + stoppedPrevious
+				+ ", next period: " + sendPeriodMS + " ms");
 		short[] audiodata = GenWave.normalChangeToForAll(pattern);
 		// A new track per pattern, kept in lastAudioTrack so the next send or release can stop and
 		// free it.
 		AudioTrack audioTrack = getAudioTrack();
-		audioTrack.write(audiodata, 0, audiodata.length);
+		if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED){
+			Logger.i("AudioTrack not initialized, state: " + audioTrack.getState()
+					+ ", buffer bytes: " + bufferSizeInBytes);
+		}
+		int written = audioTrack.write(audiodata, 0, audiodata.length);
+		// In static mode the waveform must fit the buffer; a short or negative count means the
+		// burst is truncated or missing.
+		if(written < audiodata.length){
+			Logger.i("AudioTrack write incomplete: " + written + " of " + audiodata.length
+					+ " shorts, buffer bytes: " + bufferSizeInBytes);
+		}
 		audioTrack.play();
+		Logger.i("play started: " + audiodata.length + " shorts, play state: " + audioTrack.getPlayState());
 		lastAudioTrack = audioTrack;
 	}
 
@@ -250,6 +284,8 @@
 				originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 						AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				Logger.i("music volume saved: " + originalVolume + ", raised to: "
+						+ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 				isInitialized = true;
 			}
 		}
@@ -259,11 +295,13 @@
 			if (isInitialized) {
 				// Stops the last track even if it is still playing before the volume is restored.
 				if(lastAudioTrack != null){
+					Logger.i("release stopping last track, play state: " + lastAudioTrack.getPlayState());
 					lastAudioTrack.stop();
 					lastAudioTrack.release();
 					lastAudioTrack = null;
 				}
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				Logger.i("music volume restored to: " + originalVolume);
 				isInitialized = false;
 			}
 		}
